The generated API docs for this ad usage logger are misleading. On both logging overrides the only description sits after the @see tag, so Javadoc treats it as part of the reference and the method has no real description. The class comment does not say that InHouse ad units are excluded, that the measurement happens once per process, or that pausing turns it off for good. The helper's comment talks about "logging for" a unit and never says what is compared. I want the documentation to state plainly what this logger measures and when, without changing any behaviour or event text.

The class adds one thing on top of BaseAdUsageLogger. It measures the time from the first timed ad request to the first displayed banner and reports it once as a "FirstBannerAdsLoadTime" usage event, with a time range under "timeRange". The comments explain this poorly. The class comment says only that it "also logs the time until the first banner ad is displayed". It does not mention the static flag that makes this a once-per-process event. It does not mention that ad units whose id is "InHouse" are skipped, or that pause() sets the flag and so ends the measurement permanently.

The worst case is in the two overrides. Their Javadoc begins with a @see tag, and the sentence describing the method comes after it. In Javadoc, any text after a block tag belongs to that tag. So "Also logs the time to the first displayed ad once." is rendered as part of the See Also entry, and the main description is empty. logAdRequested also has a stray blank comment line before the closing marker. Anyone reading the generated docs, or hovering in an IDE, gets no explanation of either method.

The isInHouseAdUnit comment says "if we are logging for the InHouse ad unit" twice. It does not say what decides that. The body compares getAdUnitId() with "InHouse", and a null unit counts as not InHouse. The local variable holding that id is called providerName, although it holds the ad unit id, not a provider. That mismatch is probably where the vague comment came from, so renaming the local to adUnitId belongs to the same cleanup. It is a private method and a local variable, so no other code depends on the name.

Here is my plan. The class comment will explain the measurement, the InHouse exclusion, and the once-per-process rule, including pause(). The static flag's comment will say that it means "already logged or suppressed by pause()", and I will keep its existing line about being static. startAdRequestTime gets a comment saying it holds a currentTimeMillis() value, or 0 while no timed request has been made. That is true because logAdRequested only sets it when it is still 0. The two overrides get a real description first, then @param, then @see last. pause() gets a comment saying the suppression is process-wide and permanent.

I considered pulling "InHouse", the event name and the parameter name into named constants. That would be a different kind of change. It would also pull attention toward strings that an analytics backend probably depends on. Those literals stay exactly as they are. I also considered fixing the case where no request was timed first, so loadTime ends up as the epoch time. That changes behaviour and is not what this task is about. The inline comment that documents it stays unchanged and is still true.

I need to keep the docs accurate on a few edge cases. The start time belongs to each instance, while the flag is shared by all instances. So the field comment says "through this instance", and the request comment says the first non-InHouse request made through this instance. For example, take a fresh process and one logger. A request for unit "Banner1" at 1000 ms, then a display at 1800 ms, logs the event with the range for 800 ms. A second display logs nothing more. A request for "InHouse" on its own leaves startAdRequestTime at 0. Calling pause() first means no event is ever logged, from any instance. All of this behaves the same before and after the change, because only comments and one local variable name change.

Nothing outside these comments and that one local has to change. The logger is still bound as the IAdUsageLogger implementation and constructed directly in the mediator tests. Its public surface stays the same: the no-argument constructor, the three overrides, and their signatures. No test needs to change. A compile check, and ideally a Javadoc build with doclint on, should show that the {@link #pause()} and {@link System#currentTimeMillis()} references resolve and that both overrides now have a main description.

One more wording point. The pause() comment must not claim anything about the base class, since this override does not call super.pause(). I will only describe what this method does. It sets the shared flag, so no instance logs the first-ad event afterwards. Resuming does not undo it, which matches the existing inline comment.

@@ -8,32 +8,50 @@
 import unnamed.AdsInitialization;
 
 /**
- *  This class extends BaseAdUsageLogger and also logs the time until the first banner ad is displayed.
+ * Usage logger for mediated ads that adds a one-time measurement on top of {@link BaseAdUsageLogger}.
+ * <p>
+ * Besides everything the base logger records, this class measures how long it takes from the first
+ * timed ad request to the first displayed banner ad and reports it once, as a time range, in the
+ * "FirstBannerAdsLoadTime" usage event.
+ * <p>
+ * Ad units whose id is "InHouse" are ignored for this measurement: they neither start the timer nor
+ * trigger the event. Once the event has been logged, or once {@link #pause()} has been called, no
+ * further measurement happens for the rest of the process.
  */
 public class SimpleAdUsageLogger extends BaseAdUsageLogger
 {
     /**
+     * Whether the first-ad timing has already been logged, or suppressed by {@link #pause()}.
      * Static, so the first-ad timing is logged at most once per process, across all instances.
      */
     private static boolean firstAdLoadedEventLogged;
 
+    /**
+     * Time in milliseconds, as returned by {@link System#currentTimeMillis()}, of the first timed ad
+     * request made through this instance, or 0 while no such request has been made.
+     */
     private long startAdRequestTime;
 
     /**
-     * Return true if we are logging for the InHouse ad unit
-     * @param adUnitLogic The AdUnitLogic to check
-     * @return true if we are logging for the InHouse ad unit
+     * Checks whether the given ad unit is the InHouse ad unit, which is excluded from the first-ad timing.
+     *
+     * @param adUnitLogic the ad unit to check, may be null
+     * @return true if the ad unit id is exactly "InHouse"; false otherwise, including for a null ad unit
      */
     private boolean isInHouseAdUnit(IAdUnitLogic adUnitLogic)
     {
         // A null unit counts as not InHouse.
-        String providerName = adUnitLogic == null ? "" : adUnitLogic.getAdUnitId();
-        return "InHouse".equals(providerName);
+        String adUnitId = adUnitLogic == null ? "" : adUnitLogic.getAdUnitId();
+        return "InHouse".equals(adUnitId);
     }
 
     /**
+     * Logs the displayed ad through the base logger. For the first non-InHouse ad displayed in the
+     * process, also logs the "FirstBannerAdsLoadTime" event with the time range since the first timed
+     * ad request of this instance, unless the timing was already logged or suppressed by {@link #pause()}.
+     *
+     * @param adUnitLogic the ad unit whose ad was displayed
      * @see BaseAdUsageLogger#logAdDisplayed(IAdUnitLogic)
-     * Also logs the time to the first displayed ad once.
      */
     @Override
     public void logAdDisplayed(IAdUnitLogic adUnitLogic)
@@ -57,9 +75,12 @@
     }
 
     /**
+     * Logs the ad request through the base logger. For the first non-InHouse request made through
+     * this instance, also records the request time that the first-ad timing is measured from, as long
+     * as that timing has not been logged or suppressed yet.
+     *
+     * @param adUnitLogic the ad unit that requested an ad
      * @see BaseAdUsageLogger#logAdRequested(IAdUnitLogic)
-     * Also records when the first ad was requested.
-     *
      */
     @Override
     public void logAdRequested(IAdUnitLogic adUnitLogic)
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Stops the first ad load time from being logged.
+     * Permanently suppresses the first-ad timing for the whole process, so no "FirstBannerAdsLoadTime"
+     * event is logged afterwards by any instance of this logger.
      */
     @Override
     public void pause()
